When a thief entity raids a container it always takes whole stacks, so one pass can empty a chest slot of 64 items into a single entity slot. There is no way to make a thief take only part of each stack. It should be possible to set a per-entity cap on how many items are taken from each stack, with the rest left in the container. Entities without a cap should behave exactly as they do today.

Today the steal loop copies the block stack at slot j and gives the copy the source's full count through m_41764_. It writes that copy into entity slot i and then sets block slot j to ItemStack.f_41583_. The amount taken is therefore always the whole stack. Nothing in the entity's persistent data can change that, even though that data already carries per-entity state such as foundx/foundy/foundz, stoleanything and hasloot.

I want the cap to live in the entity's persistent data as well, under a "stealmax" key read with m_128459_. That is how this procedure already reads foundx and the rest. m_128459_ returns 0 for a missing key, so I treat anything that truncates to zero or below as "no cap". Existing entities keep taking whole stacks without any new setup. I cast to int before comparing, so a fractional value such as 0.5 also means "no cap" instead of stealing zero items while still setting stoleanything. A small helper, stealCount, returns the available count unless the cap is positive and smaller, in which case it returns the cap.

Two places use the helper. The count given to _setstack goes through stealCount instead of being the raw source count. On the block side, instead of always writing ItemStack.f_41583_, I read the current block stack into _leftstack with itemFromBlockInventory and copy it. I set its count to the original count minus the amount stealCount takes, and write back f_41583_ when the result is empty (m_41619_), otherwise the reduced stack. The block stack has not been touched at that point, because the entity side only wrote a copy, so both sides see the same source count. I considered shrinking a single shared stack instead. Copying keeps the block handler's own stack unmutated until setStackInSlot runs, in the same way the entity side already works.

Take block slot 4 holding 64 items and stealmax 16. Currently entity slot 0 receives 64 items and block slot 4 becomes empty. With the change, entity slot 0 receives 16 and block slot 4 keeps 48. j still advances before the break, so entity slot 1 moves on to the next occupied block slot and does not come back for the remainder. I update the comment near that code to say so. With no stealmax set, or a stack of 10 under a cap of 16, the whole stack moves exactly as before. The comment above _setstack currently says the copy gets the source count and that clearing the block slot depends on IItemHandlerModifiable. That stops being accurate, so I reword it. As before, a block handler that is not modifiable means the source is left untouched.

The one caller only calls execute(world, entity), and its signature is unchanged. A test should pin down four cases: an absent stealmax moves full stacks and empties the slots, a cap below the stack size splits it, a cap at or above the stack size empties the slot, and a fractional cap under one behaves like no cap.

@@ -36,11 +36,12 @@
 				} else {
 					{
 						int _slotid = (int) i;
-						// The copied stack is given the source count through m_41764_. Writing it
-						// into the entity slot and clearing the block slot each depend on that
-						// handler being IItemHandlerModifiable.
+						// The copied stack is given the source count through m_41764_, capped by
+						// stealCount when the entity has a positive "stealmax". Writing it into the
+						// entity slot and updating the block slot each depend on that handler being
+						// IItemHandlerModifiable.
 						ItemStack _setstack = itemFromBlockInventory(world, BlockPos.m_274561_(entity.getPersistentData().m_128459_("foundx"), entity.getPersistentData().m_128459_("foundy"), entity.getPersistentData().m_128459_("foundz")), (int) j).m_41777_();
-						_setstack.m_41764_(itemFromBlockInventory(world, BlockPos.m_274561_(entity.getPersistentData().m_128459_("foundx"), entity.getPersistentData().m_128459_("foundy"), entity.getPersistentData().m_128459_("foundz")), (int) j).m_41613_());
+						_setstack.m_41764_(stealCount(entity, itemFromBlockInventory(world, BlockPos.m_274561_(entity.getPersistentData().m_128459_("foundx"), entity.getPersistentData().m_128459_("foundy"), entity.getPersistentData().m_128459_("foundz")), (int) j).m_41613_()));
 						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
 								_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
@@ -51,15 +52,18 @@
 						BlockEntity _blockEntity = world.m_7702_(_pos);
 						if (_blockEntity != null) {
 							int _slotid = (int) j;
+							// Whatever stealCount leaves behind stays in the block slot.
+							ItemStack _leftstack = itemFromBlockInventory(world, _pos, _slotid).m_41777_();
+							_leftstack.m_41764_(_leftstack.m_41613_() - stealCount(entity, _leftstack.m_41613_()));
 							_blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 								if (capability instanceof IItemHandlerModifiable _modHandlerBESetSlot)
-									_modHandlerBESetSlot.setStackInSlot(_slotid, ItemStack.f_41583_);
+									_modHandlerBESetSlot.setStackInSlot(_slotid, _leftstack.m_41619_() ? ItemStack.f_41583_ : _leftstack);
 							});
 						}
 					}
 					entity.getPersistentData().m_128379_("stoleanything", true);
 					// Advancing j before the break keeps the next entity slot from reading the
-					// same block slot again.
+					// same block slot again, even when a capped steal left a remainder there.
 					j = j + 1;
 					break;
 				}
@@ -90,4 +94,16 @@
 	private static boolean slotIsEmpty(Entity entity, int slot) {
 		return entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().map(capability -> capability.getStackInSlot(slot).m_41619_()).orElse(false);
 	}
+
+	/**
+	 * Returns how many of the available items the entity takes from one stack. The entity's
+	 * "stealmax" caps it when that truncates to a positive whole number; otherwise, including when
+	 * the key is absent, the whole stack is taken.
+	 */
+	private static int stealCount(Entity entity, int available) {
+		int limit = (int) entity.getPersistentData().m_128459_("stealmax");
+		if (limit <= 0 || available <= limit)
+			return available;
+		return limit;
+	}
 }
